When the host returns only one quality, the player still shows the quality dialog with a single entry, and the user has to tap it before anything plays. A lone quality should start playing right away. Replies with several qualities should still show the dialog.

Today the response handler strips backslashes and collects every "file"/"label" pair into the parallel adapters `kalite` and `link`. It then always builds an `AlertDialog` titled "Kalite Seçimi:" over `kalite`. Playback starts only from the dialog's click lambda, which reads `link.getItem(which)`, wraps it in a `ProgressiveMediaSource` and prepares `simpleExoPlayer`. When the regex matches once, the user sees a one-line dialog that offers no real choice and adds an extra press on a TV remote before the video starts.

The fix is to check `link.getCount()` after the loop. When it is exactly 1, the handler plays `link.getItem(0)` directly and returns before the dialog is built. The media-source and player calls would otherwise be written out twice, so I move them into a private `playLink` method that takes the URL string and the `DataSource.Factory`. Both the new shortcut and the dialog's click lambda call it. I could have put the condition inside the lambda or pre-selected the single item with `setSingleChoiceItems`, but the dialog would still appear either way. Checking the count before the builder keeps the dialog code as it is for the normal case.

Edge cases: with zero matches the count is 0, so the dialog still shows no entries, just as the comment above the loop says. With two or more matches the dialog behaves as before, and `which` still indexes `link` through the same helper. The `return` sits inside the `try` of a void `onResponse` lambda, so it only ends this callback. `playLink` calls the same player methods as before, in the same order: setMediaSource, prepare, then setPlayWhenReady(true). A test should feed a reply holding one pair and check that no dialog appears and the player's media item URI equals the file value. A second reply with two pairs should still bring up the dialog.

Example: a reply `"file":"A","label":"720p"` gives `kalite` = [720p] and `link` = [A]. Today a dialog appears listing "720p". With the change, A plays immediately. A reply with pairs A/480p and B/720p gives a two-entry dialog under both versions, and tapping 720p plays B.

@@ -92,19 +92,19 @@
                             link.add(matcher.group(1));
                         }
 
+                        // A single quality leaves nothing to choose, so it plays straight away
+                        // without showing the dialog.
+                        if (link.getCount() == 1) {
+                            playLink(link.getItem(0), mediaDataSourceFactory);
+                            return;
+                        }
+
                         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                         builderSingle.setTitle("Kalite Seçimi:");
 
                         // which is the position tapped in kalite, so it is also the matching
                         // position in link.
-                        builderSingle.setAdapter(kalite, (dialog, which) -> {
-                            final String strlink = link.getItem(which);
-                            final MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                            final MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem);
-                            simpleExoPlayer.setMediaSource(videoSource);
-                            simpleExoPlayer.prepare();
-                            simpleExoPlayer.setPlayWhenReady(true);
-                        });
+                        builderSingle.setAdapter(kalite, (dialog, which) -> playLink(link.getItem(which), mediaDataSourceFactory));
                         builderSingle.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,6 +133,14 @@
             }
         };
         queue.add(getRequest);
+    }
+
+    private void playLink(final String strlink, final DataSource.Factory mediaDataSourceFactory) {
+        final MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+        final MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem);
+        simpleExoPlayer.setMediaSource(videoSource);
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
     }
 
     @Override
